The two start-call hooks each carry their own copy of the "is a world-start hold still preparing, then drop it" check. They differ only in whether the source screen must still be showing. Resetting the flow state is also written out twice. This makes it easy for the hooks and the reset to drift apart. Each behaviour should live in one place, and every caller should behave exactly as it does now.

Right now afterExistingStartCall returns early when nothing is preparing or the client is null. It then cancels only when client.field_1755 is still the remembered source. afterCreateWorldStartCall cancels whenever isPreparing() holds, with no client check at all. Both answer the same question: once the start call has returned, should the hold be dropped? They write it in two slightly different shapes. Separately, the pair that sets preparing to false and source to null appears once in observeDestination and again in cancel. Those two assignments define what "the flow is idle" means, so they belong in one place.

I want one private helper that takes a flag for whether the source must still be showing. Both public hooks delegate to it, and each keeps its doc comment and its explanation of why it drops the hold. I keep the public hooks as they are rather than merging them into one public method. The create-world mixin and the world-entry mixin call them by name, so those names must stay. A second private helper resets the two fields. observeDestination calls it before SceneHold.complete, so the comment about clearing flow state first stays true. cancel calls it before touching SceneHold.

The main thing to keep exact is the null handling. The create-world path never checked the client and passed whatever it got to cancel. The helper must therefore test client == null only under the source-must-show flag, never on the unconditional path. The order of checks also matters. isPreparing() comes first in both hooks today, so the helper tests it first too. Then, only when the flag is set, it returns if the client is null or the current screen is not the source.

Two examples. In the first, an existing world is started and the screen has already moved to a loading screen, so field_1755 differs from source. Before, the equality check fails and nothing happens. After, the flagged branch returns before cancel, and nothing happens again. In the second, the create-world hook runs with a null client while a world-start hold is preparing. Before, cancel(null) runs. After, the unflagged path skips the client test and still calls cancel(null). A test should pin down both cases. It should also check that the existing-world hook cancels when field_1755 is still the source, and that neither hook does anything once isPreparing() is false.

Nothing a caller can observe changes. begin, isPreparing, observeDestination and cancel keep their signatures and results. observeDestination still clears the flow state before completing, and it still returns the completion result.

@@ -37,17 +37,20 @@
 
     /** Drops the hold if starting an existing world left the source screen showing. */
     public static void afterExistingStartCall(class_310 client) {
-        if (!isPreparing() || client == null) return;
         // The screen did not change, so no destination will arrive to end the hold.
-        if (client.field_1755 == source) cancel(client);
+        dropAfterStartCall(client, true);
     }
 
     /** Drops the hold once the create-world start call has returned. */
     public static void afterCreateWorldStartCall(class_310 client) {
         // Any hold still preparing is dropped, whatever screen is showing.
-        if (isPreparing()) {
-            cancel(client);
-        }
+        dropAfterStartCall(client, false);
+    }
+
+    private static void dropAfterStartCall(class_310 client, boolean onlyWhileSourceShows) {
+        if (!isPreparing()) return;
+        if (onlyWhileSourceShows && (client == null || client.field_1755 != source)) return;
+        cancel(client);
     }
 
     public static boolean observeDestination(class_310 client, class_437 next) {
@@ -64,8 +67,7 @@
         }
 
         // Flow state is cleared first, so a failed completion still leaves nothing preparing.
-        preparing = false;
-        source = null;
+        clearFlow();
         boolean transition = SceneHold.complete(client, SceneHold.Reason.WORLD_START);
         if (transition) {
             SceneEntrance.begin(next, true);
@@ -75,8 +77,12 @@
     }
 
     public static void cancel(class_310 client) {
+        clearFlow();
+        if (SceneHold.is(SceneHold.Reason.WORLD_START)) SceneHold.cancel(client);
+    }
+
+    private static void clearFlow() {
         preparing = false;
         source = null;
-        if (SceneHold.is(SceneHold.Reason.WORLD_START)) SceneHold.cancel(client);
     }
 }
